The permission dialog always shows the same built-in agreement sentence. An app that needs different wording, such as a longer notice or other phrasing around the two agreement names, has no way to supply it. Even if it could, the two links are pinned to fixed character positions, so any other sentence would put the tappable areas on the wrong characters.

Callers should be able to pass their own agreement sentence when creating the dialog. The user-agreement and privacy-agreement links should land on those phrases wherever they appear. Callers that pass nothing should see exactly what they see today.

Today the dialog builds its agreement line from one hard-coded literal, "您可以阅读完整版用户协议和隐私协议". It then attaches two ClickableSpans with setSpan at the fixed ranges 8 to 12 and 13 to 17. The comment above that code admits the coupling: the ranges only fit this exact sentence, and changing the sentence means moving both ranges by hand. The only constructor takes an Activity and an ApiCallBack, so a caller has no means of influencing the text at all.

So the missing option is a caller-supplied sentence. Simply accepting a string is not enough, because the offsets would then point into arbitrary text. They might even run past its end, and setSpan would throw for a short sentence. The real fix is to stop hard-coding positions and derive them from the text. The anchors are the two phrases the spans are meant to cover, "用户协议" and "隐私协议". I locate each with indexOf and span from that index to index plus the phrase's length.

I check that this reproduces today's result for the default sentence. Counting characters: 您 0, 可 1, 以 2, 阅 3, 读 4, 完 5, 整 6, 版 7, 用 8, 户 9, 协 10, 议 11, 和 12, 隐 13, 私 14, 协 15, 议 16. indexOf of "用户协议" gives 8, so the span runs 8 to 12. indexOf of "隐私协议" gives 13, so it runs 13 to 17. Both are identical to the current literals, so the existing splash caller sees no difference.

Take a caller sentence like "请阅读用户协议与隐私协议后继续". The present code cannot show it at all. If it were forced in with the present offsets, the spans would sit at 8 to 12 (which covers "隐私协议", not "用户协议") and 13 to 17. That runs past the end of this 15-character text, which makes setSpan fail. With the phrase lookup, "用户协议" is found at 3 and spans 3 to 7, and "隐私协议" is found at 8 and spans 8 to 12. Both links cover exactly their words.

For the API I keep the existing two-argument constructor, since the splash screen relies on it. It now delegates to a new three-argument constructor that takes the sentence between the activity and the callback. The default sentence and the two phrases become private static final constants next to the fields. That keeps the default in one place and ties the lookup strings to the span handling. A null sentence falls back to the default rather than failing in append later. The overload cannot become ambiguous for existing calls: they pass an ApiCallBack as the second argument, which never matches String.

Edge cases need a decision. If the supplied text lacks a phrase, indexOf returns -1. I skip that span instead of throwing, so the dialog still shows and the buttons still work; the user just has no link for that agreement. If a phrase appears more than once, only the first occurrence becomes a link. That matches today's one-span-per-agreement design and keeps the two click targets unambiguous. The two phrases cannot overlap each other, so their spans never collide. An empty sentence produces no spans and an empty line.

I considered another approach: folding the two nearly identical ClickableSpan anonymous classes into a helper parameterised by agreement type. The duplication is real, but it is not what this option needs. The spans' behaviour does not change here; only where they are placed changes. So I leave both span definitions as they are and only replace the fixed setSpan calls with the located ranges, each guarded by the found check. I also keep the SPAN_INCLUSIVE_INCLUSIVE flags, the colour and the underline handling untouched.

Several comments become false and need mending. The class header says the text carries two tappable spans. Now it carries one on the first occurrence of each phrase the text contains, and the text may come from the caller. The comment above the builder describes fixed ranges and says changing the sentence means moving them. It should now say the spans follow the phrases, note that the end index is still exclusive, and keep the 8 to 11 and 13 to 16 figures as the default-sentence case. The comment on each span's look and the GrRegisterAgreementDialog type codes 1 and 2 remain accurate. Nothing in initView needs to change, because setLoginAgreementText still runs after loginAgreement is looked up.

A test should pin down four things. First, the default constructor yields spans at exactly 8 to 12 and 13 to 17. Second, a custom sentence yields spans whose start and end match the phrase positions in that sentence. Third, a sentence missing one phrase yields only the other span and does not throw. Fourth, passing null behaves like the default constructor. It would also be worth checking that tapping each span still opens the agreement dialog with type 1 and type 2 respectively. That needs the movement method in place, which the method still sets after setText.

Nothing about the buttons changes. Refusing still dismisses and exits the process. Accepting still dismisses and calls onFinished with 100001 and an empty string. The non-cancellable setup in update and the sizing in onStart stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the user and privacy agreements before continuing. The dialog cannot be
- * cancelled, and its agreement text carries two tappable spans that each open
+ * cancelled, and its agreement text, a default sentence unless the caller supplies one, carries a
+ * tappable span on the first 用户协议 and on the first 隐私协议 it contains, each opening
  * GrRegisterAgreementDialog. Its two buttons either end the process, or dismiss the dialog and
  * report acceptance through the ApiCallBack given to the constructor.
  */
@@ -29,9 +30,23 @@
 	private ImageView backBtn;
 	private ApiCallBack<String> apiCallBack;
 
+	// Sentence shown when the caller does not supply one, and the two phrases that become links.
+	private static final String DEFAULT_AGREEMENT_TEXT = "您可以阅读完整版用户协议和隐私协议";
+	private static final String USER_AGREEMENT_WORDS = "用户协议";
+	private static final String PRIVACY_AGREEMENT_WORDS = "隐私协议";
+
+	private String agreementText;
+
 	public GrPermissionDialog(Activity activity, ApiCallBack<String> apiCallBack) {
+		this(activity, DEFAULT_AGREEMENT_TEXT, apiCallBack);
+	}
+
+	// agreementText replaces the default sentence; null keeps the default. Only the agreement
+	// phrases it actually contains become links.
+	public GrPermissionDialog(Activity activity, String agreementText, ApiCallBack<String> apiCallBack) {
 		super(activity, GrR.style.gr_LoginDialog_red);
 		this.apiCallBack = apiCallBack;
+		this.agreementText = agreementText != null ? agreementText : DEFAULT_AGREEMENT_TEXT;
 	}
 
 	@Override
@@ -43,12 +58,12 @@
 
 	private void  setLoginAgreementText(){
 
-		// The spans index into this fixed sentence. Characters 8 to 11 are the user-agreement
-		// words and 13 to 16 the privacy-agreement words, since setSpan's end index is exclusive.
-		// Changing the sentence means moving both ranges.
+		// The spans are placed where the two phrases first occur in agreementText, and setSpan's
+		// end index is exclusive, so each span covers exactly its phrase. For the default sentence
+		// that is characters 8 to 11 and 13 to 16. A phrase the text lacks simply gets no span.
 		SpannableStringBuilder spannableString =  new SpannableStringBuilder();
 
-		spannableString.append("您可以阅读完整版用户协议和隐私协议");
+		spannableString.append(agreementText);
 
 		// Each span drops the underline and uses red #C81E28. Tapping opens
 		// GrRegisterAgreementDialog with 1 for the user agreement or 2 for privacy.
@@ -66,7 +81,10 @@
 		};
 
 
-		spannableString.setSpan(userAgreementClick, 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int userStart = agreementText.indexOf(USER_AGREEMENT_WORDS);
+		if (userStart >= 0) {
+			spannableString.setSpan(userAgreementClick, userStart, userStart + USER_AGREEMENT_WORDS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		ClickableSpan privacyClick = new ClickableSpan() {
 			@Override
@@ -81,7 +99,10 @@
 
 		};
 
-		spannableString.setSpan(privacyClick, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int privacyStart = agreementText.indexOf(PRIVACY_AGREEMENT_WORDS);
+		if (privacyStart >= 0) {
+			spannableString.setSpan(privacyClick, privacyStart, privacyStart + PRIVACY_AGREEMENT_WORDS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		loginAgreement.setText(spannableString);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
